On the URL form, the colour hex label and the preview square next to it can show a different colour from the one that will be used. Clicking a palette swatch changes the shared selection, and generating uses that selection, but the label and preview stay on whatever they showed before. They also always start at "#000000" even when a colour is still selected from an earlier visit. The free colour picker also always opens on black rather than on the current choice. The label, the preview and the picker's starting colour should all follow the actual selection.

Three things in the activity can write `Constants.selectedcolor`: a swatch click in `ColorAdapter`, the picker's OK button, and indirectly whatever earlier screen left a value in the static field. The generate handler reads `foregroundColor = Constants.selectedcolor`, so that field is the truth. The hex label `tvCodeHex` and the square `imgColorPreview` are only written in two places. One is a hardcoded "#000000" and black background in `onCreate`. The other is inside the picker's positive-button listener. The comment above the initial values even admits it: they only change when the picker's OK button is pressed, not when a palette swatch is clicked.

So the form can easily lie. Suppose the user confirms a red in the picker and then taps a swatch whose value is 0xFFE91E63. Today `Constants.selectedcolor` becomes 0xFFE91E63 and the grid marks that swatch, but the label still reads "#FF0000" and the preview stays red. Pressing generate uses the swatch colour. After the change, the same tap shows "#E91E63" and a matching preview. The same mismatch appears on opening the form. The swatch equal to the stored selection gets its mark from the forced `notifyDataSetChanged` at the end of `onCreate`, while the label claims black.

The formatting logic already exists once, in the picker listener. It masks with 0xFFFFFF and formats "#%06X", so a picked 0x80FF0000 shows "#FF0000" while the preview keeps the transparency. I want one routine for this rather than three copies. So I am adding a small method on the activity, `showSelectedColor(int color)`. It formats the label with exactly that mask and format string and sets the preview background to the raw colour. The explanatory comment about dropping the alpha byte moves with it. The picker listener then calls it instead of its inline code. That keeps its visible behaviour identical: 0x80FF0000 still becomes "#FF0000" with a translucent preview.

`ColorAdapter` is a non-static inner class, so its click listener can call `showSelectedColor(colors[position])` directly, next to the existing writes to `Constants.selectedcolor` and `foregroundColor`. Its comment has to say that the label and preview are refreshed too. The order inside the click stays the same: the selection is stored, the display updated, then `notifyDataSetChanged` moves the mark.

For the initial state I replace the two hardcoded lines with `showSelectedColor(Constants.selectedcolor)`. This runs before the adapter exists, but the method touches only the two views found just above, so that is fine. One edge needs care. If nothing has been chosen yet, the static field probably holds its default of 0. The label then still reads "#000000", exactly as today, but the preview becomes transparent instead of opaque black. I accept that deliberately. The generate button would hand 0 to the next screen, so a transparent preview is the honest picture of what will be produced. Painting black there would repeat the very mismatch this work removes. If `Constants` initialises the field to black, which is probably the case given the black default of `foregroundColor`, nothing changes at all on a first visit.

The picker is a separate question. It currently uses `initialColor` with the `bg_black` resource regardless of the selection, so reopening it after choosing a colour throws the choice away visually. I start it from `Constants.selectedcolor` instead. But I keep `bg_black` as a fallback when the selection is 0, because the dialog shows an alpha slider. Opening it on a fully transparent colour would leave the user with an invisible wheel position and the slider at zero. That is a picker usability choice, not a display of the current state, so the fallback does not conflict with the preview decision. `setColorEditTextColor` keeps `bg_black`; that is the text colour of the edit field, not a selection.

Palette entries that are not colours become 0 when the TypedArray is read. Tapping such a swatch now shows "#000000" with a transparent preview, and a following picker opens on black. Both follow from the rules above and need no special case. Two identical palette values already both show the mark. The label has only one value, so nothing new arises there.

Nothing a caller sees changes. `FragmentCreateBarcode` only lists the class to start it, and the form test checks the empty-URL message on `urledttext`. The intent extras, the size handling, the back and home behaviour and `CreateImage` are untouched. The new method is public only to match the style of the file's other members. No import is needed: `Color` is still used elsewhere, and `String.format` and `ContextCompat` are already in use.

A test should pin down a few things. After clicking a swatch, `tv_code_hex` holds that swatch's colour formatted as six uppercase hex digits, and the preview background equals the swatch value. Setting `Constants.selectedcolor` to, say, 0xFF00FF00 before launching should give "#00FF00" on creation. Confirming 0x80FF0000 in the picker should still give "#FF0000", which guards the shared formatting.

@@ -88,15 +88,19 @@
         imgColorPreview = findViewById(R.id.imgcolor);
         tvMoreview = findViewById(R.id.tv_more_view);
 
-        // The hex label and preview start at black. They only change when the picker's OK button
-        // is pressed, not when a palette swatch is clicked.
-        tvCodeHex.setText("#000000");
-        imgColorPreview.setBackgroundColor(Color.parseColor("#000000"));
+        // The hex label and preview start at the current shared selection, which may still hold
+        // a colour chosen on an earlier visit. Afterwards they follow both a confirmed picker
+        // colour and a clicked palette swatch.
+        showSelectedColor(Constants.selectedcolor);
         tvMoreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the current selection. An unset selection (0) would open
+                // fully transparent with the alpha slider at zero, so it falls back to black.
+                int startColor = Constants.selectedcolor != 0 ? Constants.selectedcolor
+                        : ContextCompat.getColor(getApplicationContext(), R.color.bg_black);
                 final ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(UrlformActivity.this).setTitle(getString(R.string.choose_color)).setColorEditTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_black))
-                        .initialColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_black))
+                        .initialColor(startColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                         .density(12)
                         .showAlphaSlider(true)
@@ -111,12 +115,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int selectedcolor, Integer[] allColors) {
                                 Constants.selectedcolor = selectedcolor;
-                                // The mask drops the alpha byte so the label always shows six hex
-                                // digits. For example, a picked 0x80FF0000 is shown as "#FF0000"
-                                // even though the preview keeps the transparency.
-                                String colorCode = String.format("#%06X", (0xFFFFFF & selectedcolor));
-                                tvCodeHex.setText(colorCode);
-                                imgColorPreview.setBackgroundColor(selectedcolor);
+                                showSelectedColor(selectedcolor);
                                 // Redrawing the grid updates the selection marks. A picked colour
                                 // that matches no palette entry leaves every mark hidden.
                                 if (colorAdapter != null) {
@@ -260,10 +259,12 @@
             colorView.imgcolor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes both the shared selection and this activity's foregroundColor, then
-                    // redraws every row so the old mark disappears and the new one appears.
+                    // Writes both the shared selection and this activity's foregroundColor, shows
+                    // the colour in the hex label and preview, then redraws every row so the old
+                    // mark disappears and the new one appears.
                     Constants.selectedcolor = colors[position];
                     foregroundColor = colors[position];
+                    showSelectedColor(colors[position]);
                     notifyDataSetChanged();
                 }
             });
@@ -283,6 +284,18 @@
                 imgselect = itemView.findViewById(R.id.imgselect);
             }
         }
+    }
+
+    /**
+     * Shows the given colour in the hex label and the preview square, so both always match the
+     * colour that the generate button will use.
+     */
+    public void showSelectedColor(int color) {
+        // The mask drops the alpha byte so the label always shows six hex digits. For example, a
+        // picked 0x80FF0000 is shown as "#FF0000" even though the preview keeps the transparency.
+        String colorCode = String.format("#%06X", (0xFFFFFF & color));
+        tvCodeHex.setText(colorCode);
+        imgColorPreview.setBackgroundColor(color);
     }
 
     public boolean isURL(String url) {
